The Atlas text area accepts any amount of text, so a form whose field has a fixed size cannot stop the user from typing or pasting too much. Let the owner give a text area a maximum number of characters, at construction or later. Typing, pasting and text set, appended, inserted or replaced from code should all respect it. When something does not fit, keep its beginning and leave the surrounding text alone. Text already too long when a limit is set is cut at the end. Areas without a limit, or given zero or less, must behave as today.

The class keeps one piece of state of its own near the top, the tooltip text, and nothing about the size of its content. The constructors take a value, rows, columns and a scrollbar setting. Rows and columns only describe how large the area appears, so nothing there bounds how much text it can hold.

On the event side, processEvent gives the helper first refusal and passes whatever it does not consume to super.processEvent. A typed character or a paste therefore goes through with no check on length. preprocessKeyEvent deliberately lets a plain Enter through as a newline, which is one more way for the text to grow.

Forms are where this matters. AgcTextArea extends this class and implements AgiBindable, so the text probably ends up in some bound value, and such values often have a fixed width. Without support here, each form would have to check the length after the fact, when the user has already written too much. The control that owns the text is the right place for the rule.

The limit has to be opt-in. I keep it as an int field with no initialiser, where 0 means no limit, and the setter turns any negative argument into 0 as well. A limit of zero characters has no practical use, so giving up that value costs nothing. Every new path tests the field before reading or altering text, so an area that never receives a limit does what it does now.

The obvious first idea is to swallow excess keys in preprocessKeyEvent, since that method already decides what is swallowed. I decide against it because its result goes back to the shared helper, and what the helper then does with the event would have to be checked. Overriding processKeyEvent is more direct: super.processEvent leads there, key listeners still see the key, and consuming the event afterwards is the standard AWT way to keep it from the native text area.

That check must be narrow. It looks only at KEY_TYPED events, and it ignores control characters such as backspace as well as delete, because a full area must still be editable downwards. Newline and tab count as text. A typed character is also allowed when a selection exists, since it replaces at least one character and cannot lengthen the text. Keys with Meta held down are left alone because they are usually shortcuts.

Key checks alone are not enough. A paste arrives as a change to the text and not as a run of typed characters, and some platforms may insert a newline on the key press instead of the typed event. So I also override processTextEvent, which runs after the content has changed by whatever route. It cuts the text back before calling super, so text listeners read content that already fits. They may receive a further event for the cut itself, which is harmless.

Where to cut is the interesting part. Chopping the tail would be wrong for a paste in the middle, because it would destroy text the user wrote earlier and keep the excess. After typing or pasting, the caret stands right behind the new characters, so removing the surplus immediately before the caret drops the end of what has just come in. If the caret is closer to the start than the surplus is long, that assumption cannot hold, and I fall back to cutting the tail.

Take a limit of 5 and an area holding "abcd" with the caret at 2, into which the user pastes "XYZ". Today the result is "abXYZcd", seven characters, and it stays that way. With the limit, the text event finds a surplus of 2 and the caret at 5, removes positions 3 to 5, and leaves "abXcd" with the caret at 3. If the area holds "abcde" instead and the user types x at position 2, today it becomes "abxcde"; with the limit the key is consumed and the text stays "abcde".

Text set from code needs its own handling. An area that is not yet displayed produces no text events, so relying on the event alone would let setText exceed the limit until much later, if ever. I override setText, append, insert and replaceRange to shorten the incoming string first. With a limit of 5, appending "xyz" to "abcd" gives "abcdx", where today it gives "abcdxyz". For replaceRange the characters being replaced count as free room. A null string goes on to the superclass untouched, so null handling remains the superclass's business.

Setting a limit on an area that already holds more text cuts the tail at once. Leaving it too long would mean the getter promises something the content breaks, and the next keystroke would trigger a surprising large cut. The new constructor delegates to the four-argument one and then sets the limit, so an initial value of "abcdefgh" with a limit of 5 starts out as "abcde". The existing constructors keep their signatures and results.

Text events reach processTextEvent only if they are enabled, so setting a positive limit enables them. I do that in the setter and not in the common constructor, because processEvent shows every event to the helper first, and areas without a limit should not begin sending it a new kind. How the helper treats a text event still has to be checked; it presumably ignores types it has no use for. Clearing the limit does not disable them again, since a subclass may have enabled them for itself.

Two smaller points remain. The limit counts Java char values, so a character outside the basic plane uses two, and a cut can fall between them; I accept that in exchange for a rule that matches String.length. The comment in preprocessKeyEvent says a plain Enter reaches the text area as a newline, which stops being true once the area is full, so it has to mention the limit. It also needs checking that AgcTextArea has no members that clash with the new names.

Tests should pin down the programmatic paths first, since they work on an area that is not displayed: setting, appending, inserting and replacing at, below and above the limit, a limit set on text that is too long, and zero and negative arguments meaning no limit. For events, a full area should consume a typed letter and a typed newline but let backspace through, and should let a letter through while text is selected. A displayed area should be checked with the paste in the middle, because there the surrounding "ab" and "cd" must survive.

@@ -4,9 +4,11 @@
 import java.awt.TextArea;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.TextEvent;
 
 /**
- * java.awt.TextArea with support for the Atlas help and tooltip systems.
+ * java.awt.TextArea with support for the Atlas help and tooltip systems, and with an optional
+ * limit on the length of its text. There is no limit until one is set.
  */
  
 public class AtTextArea extends TextArea
@@ -18,6 +20,9 @@
 	
 	private String m_tooltiptext;
 
+	// The most characters the text may hold; 0 means there is no limit.
+	private int m_textlimit;
+
 	//*************************************************************************
 	//Section 1: Constructors
 	//*************************************************************************
@@ -40,6 +45,17 @@
 	public AtTextArea( int rows, int cols)
 	{
 		this( "", rows, cols, SCROLLBARS_NONE);
+	}
+
+	/**
+	* Construct a TextArea with preset value and a limit on the length of its text.
+	* A value longer than the limit is cut; see setTextLimit.
+	*/
+
+	public AtTextArea( String value, int rows, int cols, int scrollbars, int limit )
+	{
+		this( value, rows, cols, scrollbars );
+		setTextLimit( limit );
 	}
 
 	/**
@@ -79,11 +95,34 @@
 			super.processEvent(e);
 	}
 
+	/**
+	 * Key listeners see every key first. A typed character for which there is no room is then
+	 * consumed, so that it does not reach the native text area.
+	 */
+
+	protected void processKeyEvent(KeyEvent e)
+	{
+		super.processKeyEvent(e);
+		if( !e.isConsumed() && isTypedPastLimit(e) )
+			e.consume();
+	}
+
+	/**
+	 * Pasted text, and whatever else gets past the key check, is cut back to the limit here,
+	 * before the text listeners hear of the change.
+	 */
+
+	protected void processTextEvent(TextEvent e)
+	{
+		trimToLimit();
+		super.processTextEvent(e);
+	}
+
 	public boolean preprocessKeyEvent(KeyEvent e)
 	{
 		boolean swal;
-		// A plain Enter is not swallowed, so it reaches the text area as a newline. Ctrl+Enter and
-		// other keys go to the shared helper.
+		// A plain Enter is not swallowed, so it reaches the text area as a newline, unless the text
+		// limit leaves no room for it. Ctrl+Enter and other keys go to the shared helper.
 		if(e.getID() == KeyEvent.KEY_PRESSED
 				&& e.getKeyCode() == KeyEvent.VK_ENTER && !e.isControlDown())
 			swal = false;// We DONT swallow a plain enter
@@ -92,6 +131,93 @@
 		return swal;
 	}
 	
+
+	//*************************************************************************
+	//Section 2.5: Text limit
+	//*************************************************************************
+
+	/**
+	 * Set the most characters the text may hold. Zero or less means no limit.
+	 * Text that is already longer loses its end at once.
+	 */
+
+	public void setTextLimit( int limit )
+	{
+		m_textlimit = Math.max( limit, 0 );
+		if( m_textlimit == 0 )
+			return;
+		// Only a limited area needs text events of its own, to catch pasted text.
+		enableEvents( AWTEvent.TEXT_EVENT_MASK );
+		String text = getText();
+		if( text.length() > m_textlimit )
+			super.setText( text.substring(0, m_textlimit) );
+	}
+
+	public int getTextLimit()
+	{
+		return m_textlimit;
+	}
+
+	public void setText( String text )
+	{
+		if( m_textlimit > 0 && text != null && text.length() > m_textlimit )
+			text = text.substring( 0, m_textlimit );
+		super.setText( text );
+	}
+
+	public void append( String str )
+	{
+		super.append( clipToRoom(str, 0) );
+	}
+
+	public void insert( String str, int pos )
+	{
+		super.insert( clipToRoom(str, 0), pos );
+	}
+
+	public void replaceRange( String str, int start, int end )
+	{
+		super.replaceRange( clipToRoom(str, end - start), start, end );
+	}
+
+	// Cut str to the room that is left once 'removed' characters of the present text are gone.
+	private String clipToRoom( String str, int removed )
+	{
+		if( m_textlimit == 0 || str == null )
+			return str;
+		int room = Math.max( m_textlimit - (getText().length() - removed), 0 );
+		return str.length() <= room ? str : str.substring( 0, room );
+	}
+
+	private boolean isTypedPastLimit( KeyEvent e )
+	{
+		if( m_textlimit == 0 || e.getID() != KeyEvent.KEY_TYPED || e.isMetaDown() )
+			return false;
+		// Backspace, delete and other control characters add no text.
+		char c = e.getKeyChar();
+		if( c == KeyEvent.VK_DELETE || (c < ' ' && c != '\n' && c != '\t') )
+			return false;
+		// A selection is replaced by the typed character, so that always fits.
+		return getSelectionStart() == getSelectionEnd()
+				&& getText().length() >= m_textlimit;
+	}
+
+	private void trimToLimit()
+	{
+		if( m_textlimit == 0 )
+			return;
+		int length = getText().length();
+		int surplus = length - m_textlimit;
+		if( surplus <= 0 )
+			return;
+		// New text ends at the caret, so the surplus is taken from just before it. If the caret
+		// is too near the start for that, the end of the text goes instead.
+		int end = getCaretPosition();
+		if( end < surplus )
+			end = length;
+		super.replaceRange( "", end - surplus, end );
+		setCaretPosition( end - surplus );
+	}
 
 	//*************************************************************************
 	//Section 3: Focus Management
